The base dialog spells out its left and right button handling twice. The two countdowns are near copies that count from different start values, and they have already drifted: if the right countdown fails in a dialog without a left button, it restores the two-button background, while normal completion restores the single-button one.

Please remove the duplication so that countdown and button setup are each described once. A failed right countdown should restore the same background as a completed one. Title, click and content setup should also use the dialog's view getters consistently, so a subclass that overrides a getter is respected. Everything else should look and behave as it does today.

The countdown code has two branches, one for `DialogButtonType.LEFT` and one for `DialogButtonType.RIGHT`, and each builds its own RxJava chain. Both chains call `intervalRange`, map the emitted value to the seconds left, move to the main thread, write the text on every tick, and clean up on error and on completion. Only the button, the base text, the disposable field and the look to restore really differ. A reader has to compare the two chains operator by operator to find that out.

The arithmetic hides the similarity further. The left chain starts at 1 and maps with `countTime + 1 - it`, while the right chain starts at 0 and maps with `countTime - it`. With `countTime` equal to 3, the left chain emits 1, 2, 3, 4 and maps them to 3, 2, 1, 0. The right chain emits 0, 1, 2, 3 and also maps them to 3, 2, 1, 0. With the text "OK", either button therefore shows "OK(3s)", "OK(2s)", "OK(1s)" and "OK(0s)", and then goes back to "OK".

The cleanup is where the copies have drifted. On the left, `doOnError` and `doOnComplete` share four statements, and completion additionally writes the original text. On the right, completion picks the background according to `isShowLeftButton()`, but the error handler always sets `selector_base_dialog_standard_right`. In a dialog with no left button, setup has applied `selector_base_dialog_standard_right_sbe`, so a failure would leave the button with the wrong background.

I want one chain and one cleanup per button. `startCountDown` takes the number of seconds, the base text, a function that returns the button, and a function that ends the countdown. It uses the zero-based form, because `countTime - it` is the easier expression to read. For 3 seconds it gives 3, 2, 1, 0 again, so the left button's display does not move by a tick.

The cleanup goes into `endCountDownLeft` and `endCountDownRight`. Each disposes its own field, sets it to null and restores the look of its button. The left one also restores the text color `color_515151`, because the left branch is the one that turns the text grey at the start. The right branch never touches the text color, so `endCountDownRight` does not either. Forcing both into one function would mean passing colors and drawables that only one side needs.

Error and completion still differ in one respect, and I keep that difference. Today the error handlers do not rewrite the button text, whereas completion does. In `startCountDown`, `doOnError` only calls the end function, and `doOnComplete` calls it and then assigns the base text. A failed countdown would therefore keep its last suffix, as it does now, and only the right background in the single-button case changes.

For that case the values are simple. With a right countdown and `isShowLeftButton()` returning false, the present error handler sets `selector_base_dialog_standard_right`, and the new one sets `selector_base_dialog_standard_right_sbe`. With `isShowLeftButton()` returning true, both set `selector_base_dialog_standard_right`. The completion path gives the same result before and after in both cases.

I considered replacing the two disposable fields with one field plus the active button type, since only one button counts down at a time. That would reach further into the click guards and would alter what happens if an instance with leftover state is shown again. The duplication that hurts is in the chains, not in the two fields. I keep both fields, and the listeners still test `countDownLeftDisposable == null` and `countDownRightDisposable == null`.

I pass the button as a function and not as a view. The present callbacks call `vBtnLeft()` or `vBtnRight()` afresh on every tick, and `this::vBtnLeft` keeps that. Capturing a `CSTextView` once would be slightly shorter, but the chain would then hold a particular view for its whole lifetime. The bound reference still dispatches to a subclass's version of the getter, as a direct call does.

The order of the operators matters, so I leave it alone. `doOnError` sits before `doOnNext` in both present chains, which means that it handles failures from upstream and not an exception thrown while the text is being written. The shared chain keeps this order. It also keeps `observeOn(AndroidSchedulers.mainThread())` ahead of every callback that touches a view, and the field is still assigned from the result of `subscribe()`.

Button setup has the same left and right repetition on a smaller scale. Visibility and text are each computed twice with the same rule: empty text or a false show flag hides the button, and empty text is replaced by a default label. `bindButton` states this once. For an empty left text, the button is `GONE` and carries `btn_cancel`, exactly as now. For "Later" with a true flag it is `VISIBLE` and reads "Later". The one small difference is that the show flag is now evaluated even when the text is empty, because it is passed as an argument. For the left button, setup already asks for it unconditionally a few lines later. The pair-button subclass answers both flags with a plain value, so the extra call is harmless there.

The remaining setup repeats `requireView().findViewById` with the ids of the title, the buttons and the content container, right beside code that calls `vTitle()`, `vBtnLeft()` and `vContentContainer()`. If a subclass supplies its own `vBtnLeft()`, the label goes to that view today, but the click listener goes to the one with the fixed id. Using the getters throughout removes both the repetition and that split. This is a visible change only for a subclass that overrides a getter to return another view. For the others, it should be the same lookup under a shorter name.

Subclasses should need no change. The single-button tip and the pair-button dialog override `buttonContent`, `contentCustom` and the click hooks, and the latter also overrides `buttonCountDownProperty`. I leave all of these signatures alone, and the new functions are private. Two comments in the setup code need care: the one about the right background should cover failure as well as completion, and the one about ordering should point to `bindButton`, because the visibility assignments move there. `execDialogButtonCountDown()` must still run after that, since each branch checks that its button is `VISIBLE`.

A test should drive both countdowns with a controllable scheduler and a count of 3, and check the four suffixes, the restored text and the restored background on each side. It should also check that a click during the countdown does nothing and that a click after completion reaches the hook. For the right button, the completion case belongs in two variants, with and without a left button. The error path is probably hard to trigger through `intervalRange`, but it now runs the same `endCountDownRight` as completion, so those two variants cover the background choice as well. A subclass that returns an empty left text should confirm the hidden button and its default label.

@@ -57,43 +57,43 @@
         isCancelable = !disableCancelable()
 
         //标题
-        requireView().findViewById<CSTextView>(R.id.dialog_base_title)
-                .text = if (TextUtils.isEmpty(titleContent())) rstr(R.string.base_dialog_wrapper_def_title) else titleContent()
-        requireView().findViewById<CSTextView>(R.id.dialog_base_title)
-                .visibility = if (isShowTitle()) View.VISIBLE else View.GONE
+        vTitle().text = if (TextUtils.isEmpty(titleContent())) rstr(R.string.base_dialog_wrapper_def_title) else titleContent()
+        vTitle().visibility = if (isShowTitle()) View.VISIBLE else View.GONE
         extendTitle(vTitle())
 
         //底部按钮
         val (leftContent, rightContent) = buttonContent()
-        // A button is hidden if its text is empty or its show flag is false. The next two lines
-        // still give empty texts the default cancel/confirm strings, so a subclass that re-shows
-        // the button in extend gets a label.
-        vBtnLeft().visibility = if (TextUtils.isEmpty(leftContent) || !isShowLeftButton()) View.GONE else View.VISIBLE
-        vBtnRight().visibility = if (TextUtils.isEmpty(rightContent) || !isShowRightButton()) View.GONE else View.VISIBLE
-        vBtnLeft().text = if (!TextUtils.isEmpty(leftContent)) leftContent else rstr(R.string.btn_cancel)
-        vBtnRight().text = if (!TextUtils.isEmpty(rightContent)) rightContent else rstr(R.string.btn_confirm)
-        // With no left button, the right button takes the other background; the countdown
-        // completion makes the same choice when it restores the background.
+        bindButton(vBtnLeft(), leftContent, isShowLeftButton(), R.string.btn_cancel)
+        bindButton(vBtnRight(), rightContent, isShowRightButton(), R.string.btn_confirm)
+        // With no left button, the right button takes the other background; endCountDownRight
+        // makes the same choice when a countdown completes or fails.
         if (!isShowLeftButton()) {
             vBtnRight().setBackgroundResource(R.drawable.selector_base_dialog_standard_right_sbe)
         }
-        // Must run after the visibility lines above, because the countdown only starts on a button
+        // Must run after the bindButton calls above, because the countdown only starts on a button
         // that is already VISIBLE.
         execDialogButtonCountDown()
 
         // Clicks are swallowed while the matching countdown disposable is non-null.
-        requireView().findViewById<CSTextView>(R.id.dialog_base_button_left)
-                .setOnClickListener { if (countDownLeftDisposable == null) clickEventLeft() }
-        requireView().findViewById<CSTextView>(R.id.dialog_base_button_right)
-                .setOnClickListener { if (countDownRightDisposable == null) clickEventRight() }
-
-        requireView().findViewById<ConstraintLayout>(R.id.dialog_base_content_container).visibility =
-                if (!isShowContent()) View.GONE else View.VISIBLE
+        vBtnLeft().setOnClickListener { if (countDownLeftDisposable == null) clickEventLeft() }
+        vBtnRight().setOnClickListener { if (countDownRightDisposable == null) clickEventRight() }
+
+        vContentContainer().visibility = if (!isShowContent()) View.GONE else View.VISIBLE
         // Hands the content container to the subclass even when it was just hidden.
         contentCustom(vContentContainer())
 
         // Called last, so a subclass can override anything set above.
         extend(view)
+    }
+
+    /**
+     * Hides the button if its text is empty or its show flag is false. An empty text is still
+     * replaced by the default string, so a subclass that re-shows the button in extend gets a label.
+     */
+    private fun bindButton(button: CSTextView, content: CharSequence, isShow: Boolean, defTextRes: Int) {
+        val isEmpty = TextUtils.isEmpty(content)
+        button.visibility = if (isEmpty || !isShow) View.GONE else View.VISIBLE
+        button.text = if (!isEmpty) content else rstr(defTextRes)
     }
 
     fun show(fm: FragmentManager) {
@@ -205,6 +205,49 @@
     open fun buttonCountDownProperty(): Pair<DialogButtonType, Long> {
         // UNSET or a count of zero or less means no countdown.
         return Pair(DialogButtonType.UNSET, 0L)
+    }
+
+    /**
+     * Starts a per-second countdown that shows the remaining seconds after [content].
+     *
+     * [button] is called on every tick, so the view is always looked up afresh. [onEnd] runs on
+     * completion and on error; only completion also puts the original text back.
+     */
+    private fun startCountDown(countTime: Long, content: CharSequence, button: () -> CSTextView, onEnd: () -> Unit): Disposable {
+        // Emits 0..countTime, one per second starting immediately. The map turns these into
+        // countTime..0. For countTime=3 the button shows "(3s)", "(2s)", "(1s)", "(0s)" after
+        // its text, at 0, 1, 2 and 3 seconds, and completion follows.
+        return Observable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
+                .map { countTime - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onEnd() }
+                .doOnNext { button().text = SpannableString("$content($it" + "s)") }
+                .doOnComplete {
+                    onEnd()
+                    button().text = content
+                }
+                .subscribe()
+    }
+
+    /**
+     * Clearing the field is what unblocks the click listener. The normal background and text
+     * color are restored as well.
+     */
+    private fun endCountDownLeft() {
+        countDownLeftDisposable?.dispose()
+        countDownLeftDisposable = null
+        vBtnLeft().setBackgroundResource(R.drawable.selector_base_dialog_standard_left)
+        vBtnLeft().setTextColor(rcolor(R.color.color_515151))
+    }
+
+    /**
+     * Clears the field so right clicks work again, and restores whichever right background
+     * onViewCreated would have chosen for the current left-button setting.
+     */
+    private fun endCountDownRight() {
+        countDownRightDisposable?.dispose()
+        countDownRightDisposable = null
+        vBtnRight().setBackgroundResource(if (isShowLeftButton()) R.drawable.selector_base_dialog_standard_right else R.drawable.selector_base_dialog_standard_right_sbe)
     }
 
     /**
@@ -220,56 +263,11 @@
         if (type == DialogButtonType.LEFT && vBtnLeft().visibility == View.VISIBLE) {
             vBtnLeft().setBackgroundResource(R.drawable.shape_base_dialog_standard_left_stateenable)
             vBtnLeft().setTextColor(rcolor(R.color.grey_8d8b93))
-            // Emits 1..countTime+1, one per second starting immediately. The map turns these into
-            // countTime..0. For countTime=3 the button shows "(3s)", "(2s)", "(1s)", "(0s)" after
-            // its text, at 0, 1, 2 and 3 seconds, and completion follows.
-            countDownLeftDisposable = Observable.intervalRange(1, countTime + 1, 0, 1, TimeUnit.SECONDS)
-                    .map { countTime + 1 - it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        // On error the disposable is cleared, which re-enables clicks, and the
-                        // normal background and text color are restored.
-                        countDownLeftDisposable?.dispose()
-                        countDownLeftDisposable = null
-                        vBtnLeft().setBackgroundResource(R.drawable.selector_base_dialog_standard_left)
-                        vBtnLeft().setTextColor(rcolor(R.color.color_515151))
-                    }
-                    .doOnNext { vBtnLeft().text = SpannableString("$contentLeft($it" + "s)") }
-                    .doOnComplete {
-                        // Clearing the field is what unblocks the click listener. The original
-                        // text replaces the countdown suffix.
-                        countDownLeftDisposable?.dispose()
-                        countDownLeftDisposable = null
-                        vBtnLeft().setBackgroundResource(R.drawable.selector_base_dialog_standard_left)
-                        vBtnLeft().setTextColor(rcolor(R.color.color_515151))
-                        vBtnLeft().text = contentLeft
-                    }
-                    .subscribe()
+            countDownLeftDisposable = startCountDown(countTime, contentLeft, this::vBtnLeft, this::endCountDownLeft)
         }
         else if (type == DialogButtonType.RIGHT && vBtnRight().visibility == View.VISIBLE) {
             vBtnRight().setBackgroundResource(R.drawable.shape_base_dialog_standard_right_stateenable)
-            // Emits 0..countTime and maps with countTime - it, so for countTime=3 the values are
-            // again 3, 2, 1, 0. This gives the same display as the left branch from a different
-            // start value.
-            countDownRightDisposable = Observable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
-                    .map { countTime - it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        // Clears the field so right clicks work again after a failure.
-                        countDownRightDisposable?.dispose()
-                        countDownRightDisposable = null
-                        vBtnRight().setBackgroundResource(R.drawable.selector_base_dialog_standard_right)
-                    }
-                    .doOnNext { vBtnRight().text = SpannableString("$contentRight($it" + "s)") }
-                    .doOnComplete {
-                        countDownRightDisposable?.dispose()
-                        countDownRightDisposable = null
-                        // Restores whichever right background onViewCreated would have chosen for
-                        // the current left-button setting.
-                        vBtnRight().setBackgroundResource(if (isShowLeftButton()) R.drawable.selector_base_dialog_standard_right else R.drawable.selector_base_dialog_standard_right_sbe)
-                        vBtnRight().text = contentRight
-                    }
-                    .subscribe()
+            countDownRightDisposable = startCountDown(countTime, contentRight, this::vBtnRight, this::endCountDownRight)
         }
     }
 }
